A window entry keeps several choices twice: as the text shown to the user and as a parallel Type or Status value. When the text of an existing choice is emptied, the parallel value survives, so the entry shows no track shape, switch type or install method yet still reports the old one, and carries it along when parceled. Emptying the text of any such choice should also forget its parallel value, for all eight pairs. Entries whose text was never filled in, and replacing one text with another, should behave as they do today.

ListBean stores eight of its choices as a pair of strings. trackShape, motorLocation, angleOrientation and trackNumbers each have a companion with the Type suffix, while fullWallStr, switchStr, installStr and extendOldStr each have a companion with the Status suffix. The two halves describe one decision, so an entry only makes sense when they agree.

Today the setters for the text halves are plain assignments. setTrackShape stores its argument in trackShape and does nothing else, and the other seven do the same with their own field. Nothing in them touches the companion, so the agreement between the halves depends entirely on every caller remembering to make a second call whenever a text is emptied.

The failure is easy to follow with values. Take an entry with trackShape "L" and trackShapeType "2", and call setTrackShape with null. Under the present lines trackShape becomes null and trackShapeType is still "2". The field comment says the Type getter substitutes its fallback only when the stored value itself is empty, and "2" is not, so the getter goes on answering "2" for a shape the entry no longer has.

The Status side goes wrong in the same way. With switchStr "wall" and switchStatus "1", emptying switchStr leaves "1" behind. The stale value is also harder to notice later: if somebody then stores a new text without touching the status, the old "1" sits beside a text it was never chosen for, and the entry looks complete while being wrong.

This matters because entries are edited more than once. The work order fragment keeps a list of them and replaces the element at a position with the one that comes back from the window screens, so an entry that already holds choices does return for changes. Whichever code later reads the companion probably trusts it, since there is nothing in the entry to say that it is out of date.

I want the rule to live in the text setters, because that is the moment the choice is withdrawn. The tempting alternative is to have the companion getters look at the text and answer with their fallback when it is empty. That hides the stale value without removing it: the raw field would still be there to be parceled, and it would come back into view as soon as a new text was stored.

The getter approach has a second drawback. A caller may legitimately fill in only the companion and leave the text unset, and a getter that insists on a text would stop reporting a value that is reported now. I do not know that any screen does this, but nothing in the class forbids it, so I prefer a rule that cannot affect it.

So the condition is a transition, not a state. The companion is dropped only when the stored text was not empty and the incoming one is. On a freshly built entry every text starts as null, so a first call to any text setter can never drop anything, whichever half is filled in first. setInstallStatus("3") followed by setInstallStr(null) on a new entry keeps "3", exactly as it does now.

Order still matters a little on an existing entry, and I accept that. If a caller empties the text and then stores a companion explicitly, the later call wins and the value stays. If it stores the companion first and then empties a text that was filled, the companion goes, which is the intended reading: the last thing said about that choice is that it has been withdrawn.

Replacing one non-empty text with another is the case I deliberately leave alone. Going from "L" to "U" arguably makes the old type wrong too, but a caller that stores the new type first and the new text second would lose the value it had just supplied. The setter cannot tell that order apart from a forgotten call, so dropping the companion there would break correct callers in order to help careless ones.

For the test of emptiness I use StringUtil.isEmpty, the same check the field comment names for the companion getters. That way a text counts as empty under the same definition that already decides whether a companion does. The check sits in one small private static method, isCleared, taking the text before and the text after, so the eight setters cannot drift apart in how they judge it. It has to be asked before the assignment, because afterwards the previous text is gone.

The dropped companion becomes null, which is also what it holds on an entry where it was never set. That means no new kind of value enters the class: a withdrawn choice looks the same as one never made. With the earlier example, "L" and "2" followed by setTrackShape(null) now leave both fields null, and the Type getter gives its usual fallback. Emptying the text a second time changes nothing further, since the stored text is already empty by then.

No method signature changes, and neither the names nor the number of stored strings change, so the sequence in which an entry is parceled has no reason to move. The measures, the room, the remark and the photo lists have no companion and need no rule. The comments on the Type and Status fields do need a sentence each, because they explain the pairing and a reader would otherwise not expect a text setter to write two fields. The description of the class gets the same rule in general terms.

A test should pin down each of the eight pairs separately, since the likeliest slip is a setter that clears a neighbour's companion. For every pair I would fill both halves, empty the text and check that the companion is forgotten while the other seven are intact. Two more cases guard the limits: a companion stored on a fresh entry survives an empty text, and a companion survives when one filled text replaces another. A parcel round trip after emptying a text would confirm that the old value does not reappear.

@@ -111,6 +111,9 @@
     /**
      * One window entry. Every measure, including l1Len, l2Len, windowWith and trackLen, is a
      * string, and this class neither parses nor checks them.
+     * Eight choices are kept as a display text plus a parallel Type or Status value. Emptying a
+     * display text that was filled in withdraws the choice, so its setter drops the parallel
+     * value as well.
      */
     public static class ListBean implements Parcelable {
 
@@ -118,7 +121,8 @@
         private String trackShape;//轨道形状
         /**
          * Each Type field sits beside a display field such as trackShape; its getter substitutes
-         * "" whenever StringUtil.isEmpty accepts the stored value.
+         * "" whenever StringUtil.isEmpty accepts the stored value. The setter of the display field
+         * resets the Type field to null when it empties a text that was filled in.
          */
         private String trackShapeType;//轨道形状的另类赋值
         private String motorLocation;//电机所在位置
@@ -134,7 +138,8 @@
         private String fullWallStr; //是否全墙
         /**
          * Paired with fullWallStr. The same Str and Status pairing repeats for switch, install and
-         * extendOld, and each Status getter applies the "" fallback.
+         * extendOld, and each Status getter applies the "" fallback. As with the Type fields,
+         * emptying a filled Str field resets its Status field to null.
          */
         private String fullWallStatus;//是否全墙(用来区分id.mark_status);
         private String switchStr; //开关类型
@@ -158,7 +163,13 @@
             return fullWallStr;
         }
 
+        /**
+         * Emptying a filled text also drops fullWallStatus, which described the withdrawn choice.
+         */
         public void setFullWallStr(String fullWallStr) {
+            if (isCleared(this.fullWallStr, fullWallStr)) {
+                this.fullWallStatus = null;
+            }
             this.fullWallStr = fullWallStr;
         }
 
@@ -166,7 +177,13 @@
             return switchStr;
         }
 
+        /**
+         * Emptying a filled text also drops switchStatus, which described the withdrawn choice.
+         */
         public void setSwitchStr(String switchStr) {
+            if (isCleared(this.switchStr, switchStr)) {
+                this.switchStatus = null;
+            }
             this.switchStr = switchStr;
         }
 
@@ -174,7 +191,13 @@
             return installStr;
         }
 
+        /**
+         * Emptying a filled text also drops installStatus, which described the withdrawn choice.
+         */
         public void setInstallStr(String installStr) {
+            if (isCleared(this.installStr, installStr)) {
+                this.installStatus = null;
+            }
             this.installStr = installStr;
         }
 
@@ -182,7 +205,13 @@
             return extendOldStr;
         }
 
+        /**
+         * Emptying a filled text also drops extendOldStatus, which described the withdrawn choice.
+         */
         public void setExtendOldStr(String extendOldStr) {
+            if (isCleared(this.extendOldStr, extendOldStr)) {
+                this.extendOldStatus = null;
+            }
             this.extendOldStr = extendOldStr;
         }
 
@@ -317,7 +346,13 @@
             return trackShape;
         }
 
+        /**
+         * Emptying a filled text also drops trackShapeType, which described the withdrawn choice.
+         */
         public void setTrackShape(String trackShape) {
+            if (isCleared(this.trackShape, trackShape)) {
+                this.trackShapeType = null;
+            }
             this.trackShape = trackShape;
         }
 
@@ -325,7 +360,14 @@
             return motorLocation;
         }
 
+        /**
+         * Emptying a filled text also drops motorLocationType, which described the withdrawn
+         * choice.
+         */
         public void setMotorLocation(String motorLocation) {
+            if (isCleared(this.motorLocation, motorLocation)) {
+                this.motorLocationType = null;
+            }
             this.motorLocation = motorLocation;
         }
 
@@ -333,7 +375,14 @@
             return angleOrientation;
         }
 
+        /**
+         * Emptying a filled text also drops angleOrientationType, which described the withdrawn
+         * choice.
+         */
         public void setAngleOrientation(String angleOrientation) {
+            if (isCleared(this.angleOrientation, angleOrientation)) {
+                this.angleOrientationType = null;
+            }
             this.angleOrientation = angleOrientation;
         }
 
@@ -373,8 +422,24 @@
             return trackNumbers;
         }
 
+        /**
+         * Emptying a filled text also drops trackNumbersType, which described the withdrawn choice.
+         */
         public void setTrackNumbers(String trackNumbers) {
+            if (isCleared(this.trackNumbers, trackNumbers)) {
+                this.trackNumbersType = null;
+            }
             this.trackNumbers = trackNumbers;
+        }
+
+        /**
+         * Tells whether a display text goes from filled to empty. A text that was never filled
+         * does not count, so a Type or Status value stored before its text is kept. Replacing one
+         * filled text with another does not count either, because the caller may already have
+         * stored the new parallel value.
+         */
+        private static boolean isCleared(String before, String after) {
+            return !StringUtil.isEmpty(before) && StringUtil.isEmpty(after);
         }
 
         /**
